The repository's network fetches, the six operations that declare both IOException and JSONException, say nothing about which thread they may be called on. A caller who handles both exceptions from a click handler gets no warning, yet on Android that call can still crash, because main-thread network access fails with an unchecked exception. Each of these six should state that it belongs on a background thread, in a form that Android's static checks can also use. The advice for moving off the deprecated id lookup should mention it too. Signatures and runtime results must stay as they are.

Six methods here declare `throws IOException, JSONException`: `requestSongsData`, `fetchSongsByIds`, `fetchPlayListData`, `getMusicReward`, `getSegmentIds` and `getSongsByTag`. That clause is the one hint all six signatures share that they go to the network. The comment on `getSegmentIds` speaks of network errors, and the deprecation note speaks of the network exceptions of `fetchSongsByIds`. Each returns its result directly, as an array, a list or an object, so the work most likely happens on whatever thread makes the call.

The clause is a misleading hint, because it suggests that catching the two named types is enough. On Android, network access from the main thread normally raises `NetworkOnMainThreadException`, which is a `RuntimeException`. It is neither an `IOException` nor a `JSONException`, so a handler written exactly as the signature demands lets it through. The contract is therefore incomplete in the one respect that can bring the app down.

Take `getSegmentIds(5L, 0)` called from a method marked `@MainThread`, inside a try block that catches both declared types. With the present lines this compiles, the thread check has nothing to compare against, and at run time the call probably ends in the uncaught platform exception. With `@WorkerThread` on the method it compiles just the same and does the same at run time, but lint can now report the mismatch before anyone ships it. The same arguments from a background thread give the same array or the same declared exceptions as before.

I choose the annotation over the alternatives the code suggests. Adding the platform exception to the throws clause would tell the compiler nothing, since it is unchecked, and would invite people to catch it instead of moving the call. Returning results through a callback would change six signatures and break every implementation and caller. The file already takes its nullability annotations from `androidx.annotation`, and `WorkerThread` lives in the same package, so the only new dependency is one import line.

An annotation alone does not explain why the declared exceptions are insufficient, so I want words beside it. The full explanation goes on `requestSongsData`, the first of the six, and the others carry a short sentence plus what each declared exception means. On `requestSongsData` the `@NonNull` promise and the remark about the array layout stay, because the thread rule is separate from both.

The deprecation note needs attention as well. It sends people from `getSongsByIds` to `fetchSongsByIds` and mentions only the extra type and the exceptions. Someone following it could swap the call in place, add a catch and walk straight into the crash. The note should say that the replacement has to run on a worker thread. `getSongsByIds` itself gets no thread rule from me, since its signature says nothing about how it loads.

Two neighbours are tempting but stay out. The paged variant after `fetchPlayListData` is documented as declaring no checked exceptions, and `execute` takes a `BatchRequest` without declaring any either. `execute` may well reach the network on the calling thread, but that still has to be checked in its implementation, and a wrong thread rule would be worse than none. The two helper calls I know of in `PlayListUtils` use `getPlayListDetail` and `buildPlayListWithTime`, so neither is affected.

What callers may notice is limited to tooling: a project that treats lint errors as build failures could now see a real main-thread call flagged, which is the purpose. Lint only reports where it can tell the calling thread, so an unannotated caller may still slip past, and the wording in the comments has to serve there. A test should pin this through lint, with one `@MainThread` caller per method expected to be flagged and one `@WorkerThread` caller expected to pass. A reflection test would not work, because these annotations are not kept at run time.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.collection.LongSparseArray;
 
 import com.netease.cloudmusic.meta.GreySongRcmdResult;
@@ -46,16 +47,35 @@
     /**
      * Never returns null per its annotation; the layout of the array elements is left to
      * implementations and callers.
+     *
+     * <p>Fetches over the network on the calling thread, so it must be called off the main thread.
+     * There the platform throws {@link android.os.NetworkOnMainThreadException}, a RuntimeException
+     * that handlers for the two declared exceptions do not catch.
      */
     @NonNull
+    @WorkerThread
     Object[] requestSongsData(long id, int type, long time, @Nullable String source) throws IOException, JSONException;
 
     LyricData getLyric(LyricData lyricData, long songId);
 
+    /**
+     * Blocks on the network like requestSongsData, so call it from a worker thread only.
+     *
+     * @throws IOException if the network request fails
+     * @throws JSONException if the response cannot be parsed
+     */
+    @WorkerThread
     List<MusicInfo> fetchSongsByIds(List<Long> ids, int type) throws IOException, JSONException;
 
     LongSparseArray<SongPrivilege> getSongPrivileges(Collection<MusicInfo> musicInfos);
 
+    /**
+     * Blocks on the network like requestSongsData, so call it from a worker thread only.
+     *
+     * @throws IOException if the network request fails
+     * @throws JSONException if the response cannot be parsed
+     */
+    @WorkerThread
     Object[] fetchPlayListData(long id, int type) throws IOException, JSONException;
 
     /**
@@ -135,7 +155,8 @@
 
     /**
      * Deprecated; fetchSongsByIds takes the same id list plus a type and declares its network
-     * exceptions.
+     * exceptions. It must be called from a worker thread, so check the calling thread when
+     * moving a call over.
      */
     @Deprecated
     List<MusicInfo> getSongsByIds(List<Long> ids);
@@ -165,11 +186,23 @@
 
     Pair<Integer, Long> getCurrentPlayListNeedShowToast(long playListId, boolean reset);
 
+    /**
+     * Blocks on the network like requestSongsData, so call it from a worker thread only.
+     *
+     * @throws IOException if the network request fails
+     * @throws JSONException if the response cannot be parsed
+     */
+    @WorkerThread
     MusicRewardInfo getMusicReward(long id) throws IOException, JSONException;
 
     /**
-     * Returns a primitive int array and may throw on network or JSON errors.
-     */
+     * Returns a primitive int array and may throw on network or JSON errors. Blocks on the network
+     * like requestSongsData, so call it from a worker thread only.
+     *
+     * @throws IOException if the network request fails
+     * @throws JSONException if the response cannot be parsed
+     */
+    @WorkerThread
     int[] getSegmentIds(long songId, int type) throws IOException, JSONException;
 
     List<Program> getPrograms(List<Long> ids, String source, long id);
@@ -201,6 +234,13 @@
      */
     BatchResultMap execute(BatchRequest request);
 
+    /**
+     * Blocks on the network like requestSongsData, so call it from a worker thread only.
+     *
+     * @throws IOException if the network request fails
+     * @throws JSONException if the response cannot be parsed
+     */
+    @WorkerThread
     List<MusicInfo> getSongsByTag(int tag) throws IOException, JSONException;
 
     ArrayList<SatiScene> getListFromSet(int type);
